When a size limit is set and the user picks a file that can no longer be opened, for example one that has been deleted or whose read permission has lapsed, the size check throws out of the sheet's click handler, which probably crashes the app. If the system returns no descriptor, the file is uploaded unchecked instead. In each of these cases the user should see a dialog saying that the file could not be opened, and no upload should start. Oversized files should keep their current message, and files within the limit should still upload.

The click handler decides between uploading and complaining by calling isFileSizeOk, which opens the picked Uri with openAssetFileDescriptor, reads length and closes the descriptor. Nothing around that call catches anything. On Android, openAssetFileDescriptor throws FileNotFoundException when the provider cannot open the file, and a provider can also throw SecurityException when the app may no longer read the Uri. Either one leaves isFileSizeOk, then leaves the onClick lambda, and most likely ends the process.

There is a second, quieter gap in the same function. openAssetFileDescriptor may return null, and in that case fileSize is null and the function falls through to its final return true. The file is then handed to uploadFileImpl.call although nobody has managed to open it. I consider that the same situation as the exceptions: the check has no answer, so reporting the file as acceptable is wrong.

The root cause is that a Boolean has no room for this outcome. False already means that the file is too large, and the handler's else branch shows ticket_upload_limit_error with maxFileSizeMb filled in. If I only caught the exceptions and returned false, a deleted 200 KB picture would be reported as breaking the upload limit, which would send the user looking for a smaller file. Returning true would only push the broken Uri into the uploader. So I want three results: OK, TOO_LARGE and UNREADABLE.

A small private enum, PickedFileCheck, expresses that, and the function becomes checkPickedFile because its old name reads as a yes or no question. The function is private, so no caller of the composables is affected. In the handler, a when over the enum replaces the else-if chain after the type 7 branch. I prefer it to a nullable Boolean, where the meaning of null would have to be explained at the call site. Type 7 stays outside the check, since that branch passes the Uri to onFileSelected without looking at the size.

Inside the function I catch IOException and SecurityException and turn both into a null fileSize, which now leads to UNREADABLE. FileNotFoundException is a subclass of IOException, and the broader type also covers a failure while closing the descriptor. I do not catch Exception, because a programming error in this code should still surface. Replacing the separate close call with use also means that the descriptor is closed if reading length ever throws.

Take a limit of 5 and a Uri whose file has been deleted. Today openAssetFileDescriptor throws FileNotFoundException and the handler never reaches either branch. With the new code fileSize is null, checkPickedFile returns UNREADABLE, and the user gets the dialog while uploadFileImpl.call is not invoked. With the same limit and a file of 5,767,168 bytes, the size truncates to 5 whole megabytes, 5 is greater than 4, and the file is rejected both before and after, with the same title and description.

When the limit is null or not positive, the present code answers true without opening the file, and the new code answers OK in the same way. An unreadable file therefore still goes straight to the uploader in that configuration. I leave that alone, because opening every file just to test it would add work for callers that have asked for no check at all. What the uploader does with such a Uri still has to be checked separately.

One case looks similar but is different. A provider can return a valid descriptor whose length is unknown, which Android reports as -1. That value truncates to 0 megabytes and passes any positive limit, and it continues to do so. The file has been opened successfully, so telling the user that it could not be opened would be false, and rejecting it would block uploads that work today.

The dialog needs wording. The handler's existing texts are error_download for the title and ticket_upload_limit_error for the description, and the second one is about size. I reuse the title and the warning icon, so that both rejections look alike, and put the new sentence in a private constant. It is plain English and not a string resource, which is a drawback if the app is translated, so it should move to the resources later. Showing the exception's message instead would expose technical text such as an errno or a permission denial to the user.

Tests should pin down the results of the check with a limit of 5: a resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null must each lead to the unreadable dialog and no upload. A file of 4.9 MB must upload, one of 5.5 MB must show the limit message, and a descriptor with length -1 must still upload. With a null limit, the resolver should not be touched by the check.

@@ -6,7 +6,8 @@
  * turns the clearAttachments and cancelUpload flags into reset and cancel calls. ContentSection
  * draws either the add tile or the upload-progress tile, up to two file tiles and a "see all"
  * tile, always laid out right-to-left. The clear and cancel effects run only when their flag
- * changes, so a flag must go back to false before another true can fire again.
+ * changes, so a flag must go back to false before another true can fire again. When a size limit
+ * is set, a picked file that is too large or cannot be opened gets a dialog instead of an upload.
  */
 package com.evridor.feature.upload.common.presentation.screens.upload
 
@@ -83,6 +84,11 @@
 import com.evridor.feature.upload.common.presentation.screens.upload.viewmodel.UploadMultiFileViewModel
 import com.evridor.feature.upload.common.presentation.screens.upload.viewmodel.UploadMultiFileViewModelPreview
 import com.evridor.wepod.presentation.screens.support.ticket.components.TicketFileItem
+import java.io.IOException
+
+// Description of the dialog shown when a picked file cannot be opened for the size check.
+private const val UNREADABLE_FILE_MESSAGE =
+    "The selected file could not be opened. Please choose it again or pick another file."
 
 /**
  * Entry point for the caller. It only resolves dependencies and app state, and MainSection does
@@ -260,22 +266,28 @@
                     // The sheet is limited to one file, so only the first type and the first item
                     // are read. The item is cast to Uri without a check.
                     onFileSelected.invoke(it2[0] as Uri)
-                } else if (isFileSizeOk((it2[0] as Uri), maxFileSizeMb, context)) {
-                    // Files that pass the size check upload under the caller's uploadType.
-                    uploadFileImpl.call(
-                        context = context,
-                        uri = it2[0] as Uri,
-                        actionId = uploadType
-                    )
                 } else {
-                    // When maxFileSizeMb is null the message gets an empty string. In practice
-                    // isFileSizeOk never rejects when the limit is null.
-                    showMessageDialog(
-                        title = resources.getString(error_download),
-                        description = resources.getString(ticket_upload_limit_error, maxFileSizeMb ?: ""),
-                        icon = ic_circle_warning,
-                    )
-
+                    val uri = it2[0] as Uri
+                    when (checkPickedFile(uri, maxFileSizeMb, context)) {
+                        // Files that pass the size check upload under the caller's uploadType.
+                        PickedFileCheck.OK -> uploadFileImpl.call(
+                            context = context,
+                            uri = uri,
+                            actionId = uploadType
+                        )
+                        // When maxFileSizeMb is null the message gets an empty string. In practice
+                        // checkPickedFile never returns TOO_LARGE when the limit is null.
+                        PickedFileCheck.TOO_LARGE -> showMessageDialog(
+                            title = resources.getString(error_download),
+                            description = resources.getString(ticket_upload_limit_error, maxFileSizeMb ?: ""),
+                            icon = ic_circle_warning,
+                        )
+                        PickedFileCheck.UNREADABLE -> showMessageDialog(
+                            title = resources.getString(error_download),
+                            description = UNREADABLE_FILE_MESSAGE,
+                            icon = ic_circle_warning,
+                        )
+                    }
                 }
             },
             onContactSelected = { },
@@ -588,18 +600,24 @@
     }
 }
 
+private enum class PickedFileCheck { OK, TOO_LARGE, UNREADABLE }
+
 /**
- * Returns true when the limit is null or not positive, so no size check happens in those cases.
+ * Returns OK when the limit is null or not positive, so the file is not opened in those cases.
  */
-private fun isFileSizeOk(uri: Uri, maxFileSize: Int?, context: Context): Boolean {
+private fun checkPickedFile(uri: Uri, maxFileSize: Int?, context: Context): PickedFileCheck {
     if (maxFileSize != null && maxFileSize > 0) {
-        // If the resolver returns no descriptor, fileSize stays null and the file is accepted.
+        // fileSize is null when the resolver returns no descriptor or the file cannot be opened.
         val contentResolver = context.applicationContext.contentResolver
-        val fileDescriptor: AssetFileDescriptor? =
-            contentResolver.openAssetFileDescriptor(uri, "r")
-
-        val fileSize = fileDescriptor?.length
-        fileDescriptor?.close()
+        val fileSize = try {
+            val fileDescriptor: AssetFileDescriptor? =
+                contentResolver.openAssetFileDescriptor(uri, "r")
+            fileDescriptor?.use { it.length }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
         if (fileSize != null) {
             // Integer division truncates to whole megabytes. For example, 5,767,168 bytes (5.5 MB)
             // becomes 5.
@@ -607,9 +625,10 @@
             // Testing "> max - 1" on whole megabytes is the same as "reaches max". With max 5, 5.5
             // MB gives 5 and is rejected, while 4.9 MB gives 4 and is accepted.
             if (fileSizeInMb > (maxFileSize - 1))
-                return false
-        }
-        return true
+                return PickedFileCheck.TOO_LARGE
+            return PickedFileCheck.OK
+        }
+        return PickedFileCheck.UNREADABLE
     } else
-        return true
+        return PickedFileCheck.OK
 }
